The daily report list shows one row per record and nothing that adds them up. To learn how many reports came in today, or on any of the earlier days, across all names, the user has to sum the column by hand. A screen should be able to ask for a closing row with its own label text, showing the sum of every count column over the records in the list. The number cell in that row stays blank, and an empty list stays empty. Screens that do not ask for the row must show exactly what they show today.

The adapter maps positions to records one to one. getItemCount returns items.size(), and onBindViewHolder starts by taking items.get(position) and filling the row from it. Nothing in that scheme can represent a row that stands for all the records together, so a sum across names has nowhere to appear. The per-record figures do include a seven-day sum and a total, but those run across the days of one name, not down the list.

I want the closing row to live in the adapter, because the adapter already holds the list and knows which cell belongs to which count. The other obvious route is for the screen to build an extra DailyReport holding the sums and append it to the list. That puts a made-up record among real ones, so anything else that reads the list would count it as a name, and every screen would have to repeat the arithmetic. A separate view under the list is also possible, but it would need its own copy of the column layout and would have to stay lined up with the rows.

The row has to be opt-in. DailyMofaReportResult creates the adapter with a context and the list, and that call must keep both its meaning and its result. There is also a chance that some report data already ends in a summary record, which I can't rule out from here, so switching the row on for everybody could show two. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null label. The label doubles as the switch: null means no closing row. Taking the text from the caller also spares the adapter from hard-coding a word in one language or relying on a string resource that may not exist.

With a label set and at least one record, getItemCount returns one more than the list size, and the extra position equals items.size(). onBindViewHolder has to recognise that position before it calls items.get, since asking the list for an index equal to its size throws. I test the label there as well as the position. Without that test, an adapter that never asked for totals but whose list shrank behind RecyclerView's back could quietly bind a summary at the stale position, where today it fails loudly. That failure should stay as it is.

Take two records, one with a today count of 3 and a total of 40, the other with 5 and 60. Under the present lines the item count is 2 and the last row is the second record. With the label "All" the count becomes 3, positions 0 and 1 bind as before, and position 2 shows "All", a blank number cell, 8 under today and 100 under total. Built through the two-argument constructor, the same list still gives 2. An empty list gives 0 with or without a label, because a lone line of zeros would look like data where there is none.

The closing row uses the same row layout and the same holder, so I add no second view type. That makes complete filling essential: a holder that last showed a record can come back as the closing row, and the reverse. bindTotalsRow therefore writes all twelve cells, including an explicit empty string for the number. I leave that cell blank because the number probably identifies the record in some way, and summing it would yield a figure that means nothing.

The sums are long variables. The comment beside the existing binding speaks of bare ints, so the getters probably return int, and adding many of them into a long avoids wrapping at the int limit. The values are joined with "" before setText, the same convention the record rows follow, which turns them into text and keeps them away from the resource id overload.

I compute the sums each time the closing row is bound instead of keeping them in fields. The list belongs to the caller and can change after construction, and stored sums would go stale. One pass over a report list per bind is cheap. There is a limit, though: a notification covering only a single record does not rebind the closing row, so a caller that uses one must notify that last position too. I state this on the new constructor, since it is the caller who has to act on it.

Three comments need to follow the behaviour: the header's description of binding, its statement about the item count, and the holder's advice on adding a column, which now involves the sums too. A test should pin the counts for no label, a label with records and a label with an empty list. It should also check the summed cells, and that a holder reused from a record ends up with a blank number cell.

@@ -2,7 +2,9 @@
  * Shows a list of DailyReport records in RecyclerView rows built from the row_daily_mofa_report
  * layout. ReportViewHolder finds the twelve text views when a row is created. onBindViewHolder
  * refills all of them from the record at the bound position, so a recycled row never keeps values
- * from its previous record. The item count is the list's current size, read on each call.
+ * from its previous record. When a totals label is given, a closing row after the last record shows
+ * the sum of each count column. The item count is the list's current size, read on each call, plus
+ * one for the closing row if there is one.
  */
 package app.adapter;
 
@@ -23,14 +25,29 @@
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ReportViewHolder> {
     List<DailyReport> items;
     Context context;
+    // Text for the name cell of the closing totals row; null means there is no such row.
+    String totalsLabel;
 
     public DailyReportAdapter(Context context, List<DailyReport> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Adds a closing row, named totalsLabel, that sums the records. After changing single records,
+     * notify the last position too, so that the sums are bound again.
+     */
+    public DailyReportAdapter(Context context, List<DailyReport> items, String totalsLabel) {
         this.context = context;
         this.items = items;
+        this.totalsLabel = totalsLabel;
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
+        if (totalsLabel != null && position == items.size()) {
+            bindTotalsRow(holder);
+            return;
+        }
         DailyReport report = items.get(position);
         holder.name.setText(report.getName());
         // Each numeric value is concatenated with "" so it is displayed as text; passing a bare
@@ -58,13 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // An empty list has nothing to sum, so it gets no closing row.
+        return totalsLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    // Sums on every bind, because the caller may change the list. Fills all twelve views, since the
+    // holder may have shown a record before.
+    private void bindTotalsRow(ReportViewHolder holder) {
+        long today = 0, lastDay = 0, twoDay = 0, threeDay = 0, fourDay = 0;
+        long fiveDay = 0, sixDay = 0, sevenDay = 0, sumSeven = 0, total = 0;
+        for (DailyReport report : items) {
+            today += report.getTodayCount();
+            lastDay += report.getLastDayCount();
+            twoDay += report.getTwoDayCount();
+            threeDay += report.getThreeDayCount();
+            fourDay += report.getFourDayCount();
+            fiveDay += report.getFiveDayCount();
+            sixDay += report.getSixDayCount();
+            sevenDay += report.getSevenDayCount();
+            sumSeven += report.getSumSevenDays();
+            total += report.getTotal();
+        }
+        holder.name.setText(totalsLabel);
+        holder.number.setText("");
+        holder.todayCount.setText(today + "");
+        holder.lastDayCount.setText(lastDay + "");
+        holder.twoDayCount.setText(twoDay + "");
+        holder.threeDayCount.setText(threeDay + "");
+        holder.fourDayCount.setText(fourDay + "");
+        holder.fiveDayCount.setText(fiveDay + "");
+        holder.sixDayCount.setText(sixDay + "");
+        holder.sevenDayCount.setText(sevenDay + "");
+        holder.sumSevenDays.setText(sumSeven + "");
+        holder.total.setText(total + "");
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         /**
          * Adding a column needs a field here, a lookup in the constructor below and a setText call
-         * in onBindViewHolder.
+         * in both onBindViewHolder and bindTotalsRow, which also has to sum it if it is a count.
          */
         TextView name, number, todayCount, lastDayCount, twoDayCount, threeDayCount, fourDayCount, fiveDayCount, sixDayCount, sevenDayCount, sumSevenDays, total;
 
